The start/end time dialog crashes while it is being created if the time string it is given has no space-separated time part (for example just "09:45"), is missing, or holds non-numeric pieces. An impossible time such as "25:10" is also passed straight to the picker. The dialog should open reliably, taking the time from a plain "HH:mm" string as well, and falling back to the current time when nothing usable can be read.

Today onCreateDialog splits the "time" argument on a space and reads `date_array[1]` without checking the length. It then splits that token on ":" and calls `Integer.parseInt` on the first two parts. The existing comment admits that a string with no space makes the indexing throw and that non-numeric parts make `parseInt` throw. Because this runs inside onCreateDialog, any such string kills the dialog, and probably the activity, before the user sees anything. A null "time" argument fails even earlier, on the `split` call. Values that parse but are out of range, such as hour 25 or minute 75, reach the TimePickerDialog unchecked, which probably shows something meaningless.

The activity passes `serverFormat.format(time)`, which very likely has a date part followed by a time, so the normal path has to keep behaving exactly as it does now. I keep the rule "use the second space-separated token" whenever there is more than one token. When there is only one, I read the whole trimmed string as the time. That makes "09:45" work without changing what "2024-05-01 09:45:00" gives. I move the parsing into a small private static helper next to onCreateDialog that returns hour and minute as a pair. onCreateDialog stays short, and the fallback has a single place to live. I considered a silent default of 0:00 instead of the current time, but a picker opening at midnight looks like a real preset value. The current time is the natural neutral starting point, and `java.util.Calendar` gives it without any new dependency, so it needs only an import.

For edge cases: with a null string I skip parsing and fall back. An empty or all-space string leaves a single token with no ":", so fewer than two parts remain and it falls back. For " ".split(" "), which yields an empty array, the no-space branch uses the trimmed string instead of indexing the array, so nothing is indexed out of bounds. "09:45:30" still uses only the first two parts. A `NumberFormatException` from either part falls back, and so does an hour outside 0–23 or a minute outside 0–59. onTimeSet, the listener handling and the start/end type are untouched, so callers keep receiving exactly what the picker reports.

Examples: "2024-05-01 09:45:00" gives 9 and 45 now and after the change. "09:45" currently throws ArrayIndexOutOfBoundsException at `date_array[1]`; afterwards it gives 9 and 45. "x 25:10" currently hands hour 25 to the picker; afterwards the picker opens at the current hour and minute. "x ab:cd" currently throws NumberFormatException; afterwards it also opens at the current time.

A test of the helper should pin down several cases: the date-plus-time form, the plain "HH:mm" form and the "HH:mm:ss" form. It should also check that null, empty, non-numeric and out-of-range inputs return the hour and minute of a Calendar taken at the same moment. The old comment about throwing becomes false, so I replace it with one that describes the accepted shapes and the fallback.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
+
 public class StartEndTimeDialogue extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     public onStartEndTimeSelectlistener listener;
     private int start_end_type;
@@ -31,15 +33,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         start_end_type=getArguments().getInt("start_end_time_type");
-        // The time string must hold a space-separated second token shaped like "HH:mm": "x 14:30"
-        // gives 14 and 30. With no space, indexing the split result throws, and non-numeric parts
-        // make parseInt throw.
-        String[] date_array = getArguments().getString("time").split(" ");
-        String[] time_array = date_array[1].split(":");
-        int hours=Integer.parseInt(time_array[0]);
-        int minutes=Integer.parseInt(time_array[1]);
+        // See parseHourMinute for the accepted shapes of the time string and the fallback.
+        int[] hour_minute = parseHourMinute(getArguments().getString("time"));
+        int hours=hour_minute[0];
+        int minutes=hour_minute[1];
        // The picker uses the device's 12-hour or 24-hour setting.
        return new TimePickerDialog(getActivity(), this, hours, minutes, DateFormat.is24HourFormat(getActivity()));
+    }
+
+    // Reads hour and minute from the second space-separated token shaped like "HH:mm" ("x 14:30"
+    // gives 14 and 30), or from the whole string when it has no space ("14:30"). A missing,
+    // malformed or out-of-range time presets the picker to the current time instead of throwing.
+    private static int[] parseHourMinute(String time) {
+        if (time != null) {
+            String[] date_array = time.split(" ");
+            String time_part = date_array.length > 1 ? date_array[1] : time.trim();
+            String[] time_array = time_part.split(":");
+            if (time_array.length >= 2) {
+                try {
+                    int hours = Integer.parseInt(time_array[0]);
+                    int minutes = Integer.parseInt(time_array[1]);
+                    if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                        return new int[]{hours, minutes};
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     public void setStartEndTimeListener(StartEndTimeDialogue.onStartEndTimeSelectlistener callback) {
